The violation list only ever shows the first ten records for a vehicle. The query always asks for page 1 with 10 rows, and nothing ever requests more. A car with a longer history silently loses everything past the tenth record, and the user cannot tell that the list is incomplete.

Further pages should load as the user scrolls to the bottom. They should stop once the service has nothing left. A later page that fails or comes back empty must not leave the screen or show the empty state. The first load must behave exactly as it does today.

Right now loadDatas posts one request, and params() always fills "rows" with "10" and "page" with "1". parse appends whatever comes back to regulations and notifies the adapter, and that is the end of it. Nothing in the screen ever raises the page number, so any record beyond the first ten of a vehicle's history is never fetched. The service clearly supports paging, since it takes both a row count and a page index, but the client never uses it.

I want to keep the first request byte-for-byte as it is and add a way to ask for the following pages. PAGE_SIZE will be 10 and FIRST_PAGE will be 1. params() will take the page number and write String.valueOf(PAGE_SIZE) and String.valueOf(page). For the first page the wire values are still "10" and "1", so neither the server nor the stored preferences see anything different.

The request moves into loadPage(page). loadDatas then only calls loadPage(FIRST_PAGE), so the call from onCreate and its comment about ordering stay valid. The visibility switching that hides the list and shows view_loading only makes sense for the first page. For a later page the user is already looking at rows, and hiding them would throw the list back to a spinner. So that switching, and hiding view_loading on success, happen only when page == FIRST_PAGE. The existing comment about failure leaving the views unswitched moves with it.

Three pieces of state drive paging. currentPage is the last page whose records were appended. isLoading is true while a request is in flight. hasMore says whether another page can exist. loadNextPage refuses to run while isLoading is set or once hasMore is false, and otherwise calls loadPage(currentPage + 1). isLoading is cleared in both success and failed, before anything else in those callbacks. A parse exception therefore cannot leave it stuck.

Deciding when paging ends needs care. The response carries violationrecordnum, and it would be tempting to treat it as a total and stop once regulations.size() reaches it. But the current code only ever compares it with "0". I cannot be sure whether it is the overall total or the count in this response. If it were the per-page count, a total-based stop would end paging after page 1, which is exactly today's bug. So I base the decision only on what the page itself returned. A page holding fewer than PAGE_SIZE records means the end. A page reporting "0" records also ends paging.

That approach costs one extra request when the history is an exact multiple of ten. The extra page reports zero, which I handle quietly on later pages. I prefer that to trusting a field whose meaning the code does not pin down.

The zero-records branch is where first and later pages must differ. On page 1 it keeps today's behaviour: the tip dialog without leaving, the list hidden, tv_not_data shown. On a later page it must not hide the rows already on screen or show the empty-state view. So it only sets hasMore to false. The non-"1" result branch splits the same way. On page 1 the tip is shown and confirming goes back, as now. On a later page, leaving the screen would discard valid records. So it shows the tip without going back and sets hasMore to false, which stops further scrolling from raising the same dialog again.

The preference writes of chepai, vin and engine_no stay tied to the first page. The comment says they record the last query that returned records. That query is defined by the first page, and later pages use the same three values. Writing them again would change nothing, so I guard them with page == FIRST_PAGE and adjust the comment.

Parsing the rows also changes slightly. The old code cast the Gson result to a raw Collection and fed it straight to addAll. I need the page's own size, so I read it into a List<ViolationRegulationVO> first. If violationrecord holds "null", Gson returns null, and addAll would throw a NullPointerException that the JSONException catch does not handle. So a null result becomes an empty list, which also ends paging because its size is below PAGE_SIZE. I leave the Collection import in place, since removing it serves no purpose here.

For the trigger, the code suggests two spots: onScroll, which fires constantly, or onScrollStateChanged. onScroll also fires during layout and on every frame of a fling. After a network failure, isLoading is false again, so it would fire request after request, each raising another toast. I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, I call loadNextPage. That gives at most one attempt per gesture, and a failed page can be retried simply by scrolling to the bottom again. The getCount() > 0 check keeps an empty list from asking for another page. The listener is an AbsListView.OnScrollListener field next to itemClick and is attached in initViews beside the click listener, so it needs the AbsListView import.

I am deliberately not adding a footer row for "loading more". itemClick indexes regulations with the raw position. A footer would have a position equal to regulations.size(), and tapping it would throw IndexOutOfBoundsException. The row click path would then need a guard that has nothing to do with paging.

Take a vehicle with 23 records. Today the screen requests page 1, receives 10, shows 10, and the other 13 are unreachable. With the change, page 1 returns 10 and hasMore stays true. Scrolling to the bottom fetches page 2 with 10 more, then page 3 with 3. Since 3 is below PAGE_SIZE, hasMore becomes false and further scrolling does nothing. All 23 rows end up in the list. With exactly 20 records, page 3 comes back with violationrecordnum "0". On a later page that only sets hasMore to false, with no dialog, no empty view and the 20 rows untouched.

One limit remains. If a tall screen shows all ten first-page rows without any scrolling, no scroll state change happens, so page 2 is not requested until the user touches the list. I accept that rather than firing from onScroll. If it matters in practice, a follow-up can check after the first page is bound.

Tests should pin down several things. The first request still sends rows "10" and page "1". A full page lets a bottom idle scroll request page currentPage + 1, and a short page stops it. A later "0" page leaves the list visible and tv_not_data hidden. A later error result shows the tip without finishing the activity. No second request starts while isLoading is set. A failed later page can be retried by scrolling again. The preferences are written only after the first page. The header comment, the onCreate comment and the preference comment all get updated to describe the paging.

@@ -4,6 +4,9 @@
  * The response is appended to the regulations list, which the adapter also holds, so notifying the
  * adapter refreshes the rows. A non-empty result stores the three query values in preferences, an
  * error result shows the server's tip and leaves, and a tapped row opens the detail screen.
+ * Only the first page is asked for on start; scrolling to the end of the list asks for the next
+ * one, until a page comes back short or empty. A later page never hides the rows already shown
+ * and never leaves the screen.
  */
 package cn.velnorex.mobile.carservice.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +45,15 @@
 	private ListView mListView;
 
 	private String chepai, engine_no, vin;
+
+	// Records requested per page; the first request keeps the same rows and page it always sent.
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
+	// Last page whose records were appended, whether a request is in flight, and whether another
+	// page may still exist.
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +65,56 @@
 		initAdapter();
 		initViews();
 		// Runs last because params() reads chepai, vin and engine_no, which initViews has just
-		// taken from the Intent.
+		// taken from the Intent. Only the first page is asked for here; later pages follow when
+		// the list is scrolled to its end.
 		loadDatas();
 	}
 
 	private void loadDatas() {
-
-		// The list stays hidden and the loading view shown until a response arrives; on failure
-		// only a toast appears and neither view is switched back.
-		findViewById(R.id.listview).setVisibility(View.GONE);
-		findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
+		loadPage(FIRST_PAGE);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+
+		if (page == FIRST_PAGE) {
+			// The list stays hidden and the loading view shown until a response arrives; on
+			// failure only a toast appears and neither view is switched back.
+			findViewById(R.id.listview).setVisibility(View.GONE);
+			findViewById(R.id.view_loading).setVisibility(View.VISIBLE);
+		}
+		isLoading = true;
 
 		String path = "http://www.service-host.example/api/app/server//vilationQuery.do";
-		HttpUtil.post(path, params(), new HttpUtil.RequestListener() {
+		HttpUtil.post(path, params(page), new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String response) {
+				isLoading = false;
 				disShowProgress();
 
-				findViewById(R.id.view_loading).setVisibility(View.GONE);
-				parse(response);
+				if (page == FIRST_PAGE) {
+					findViewById(R.id.view_loading).setVisibility(View.GONE);
+				}
+				parse(response, page);
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				// A failed later page can be retried by scrolling to the end again.
+				isLoading = false;
 				showMsgAndDisProgress(error.getMessage());
 			}
 		});
 	}
 
-	private RequestParams params() {
+	private RequestParams params(int page) {
 		RequestParams params = new RequestParams();
 		params.add("user_id", UtilPreference.getStringValue(mContext, "userId"));
 		params.add("user_name",
@@ -91,12 +124,12 @@
 		params.add("chepai", chepai);
 		params.add("engine_no", engine_no);
 		params.add("vin", vin);
-		params.add("rows", "10");
-		params.add("page", "1");
+		params.add("rows", String.valueOf(PAGE_SIZE));
+		params.add("page", String.valueOf(page));
 		return params;
 	}
 
-	private void parse(String response) {
+	private void parse(String response, int page) {
 
 		JSONObject result;
 		try {
@@ -105,30 +138,48 @@
 			// value shows the tip and goes back once the dialog is confirmed.
 			if ("1".equals(result.getString("result"))) {
 
-				// Zero records: the tip is shown without leaving, and the empty-state view takes
-				// the list's place.
+				// Zero records on the first page: the tip is shown without leaving, and the
+				// empty-state view takes the list's place. On a later page it only ends paging.
 				if ("0".equals(result.getString("violationrecordnum"))) {
-					showMessageAndBack(result.getString("tips"), false);
-					findViewById(R.id.listview).setVisibility(View.GONE);
-					findViewById(R.id.tv_not_data).setVisibility(View.VISIBLE);
+					hasMore = false;
+					if (page == FIRST_PAGE) {
+						showMessageAndBack(result.getString("tips"), false);
+						findViewById(R.id.listview).setVisibility(View.GONE);
+						findViewById(R.id.tv_not_data).setVisibility(View.VISIBLE);
+					}
 				} else {
 					findViewById(R.id.listview).setVisibility(View.VISIBLE);
-					String rows = result.getString("violationrecord");							
+					String rows = result.getString("violationrecord");
 					Gson gson = new Gson();
 					// violationrecord holds a JSON string, so Gson parses it again into records
 					// that are appended to the shared list before the adapter is notified.
-					regulations.addAll((Collection) gson.fromJson(rows,new TypeToken<List<ViolationRegulationVO>>(){}.getType()));
+					List<ViolationRegulationVO> pageRows = gson.fromJson(rows,
+							new TypeToken<List<ViolationRegulationVO>>(){}.getType());
+					if (pageRows == null) {
+						pageRows = new ArrayList<ViolationRegulationVO>();
+					}
+					regulations.addAll(pageRows);
+					currentPage = page;
+					// A short page is the last one.
+					hasMore = pageRows.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 
-					// Saved only after a non-empty result, so the stored values belong to the last
-					// query that returned records.
-					UtilPreference.saveString(mContext, "violation_chepai", chepai);
-					UtilPreference.saveString(mContext, "violation_vin", vin);
-					UtilPreference.saveString(mContext, "violation_engine_no", engine_no);
+					// Saved only after a non-empty first page, so the stored values belong to the
+					// last query that returned records.
+					if (page == FIRST_PAGE) {
+						UtilPreference.saveString(mContext, "violation_chepai", chepai);
+						UtilPreference.saveString(mContext, "violation_vin", vin);
+						UtilPreference.saveString(mContext, "violation_engine_no", engine_no);
+					}
 				}
+			} else if (page == FIRST_PAGE) {
+
+				showMessageAndBack(result.getString("tips"), true);
 			} else {
-
-				showMessageAndBack(result.getString("tips"), true);
+				// Records are already shown, so a later page's error keeps the screen and stops
+				// further pages instead of going back.
+				hasMore = false;
+				showMessageAndBack(result.getString("tips"), false);
 			}
 		} catch (JSONException e) {
 			// A malformed body or missing key is only logged, and the list stays hidden.
@@ -171,6 +222,7 @@
 			}
 		});
 		mListView.setOnItemClickListener(itemClick);
+		mListView.setOnScrollListener(scrollListener);
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -186,4 +238,22 @@
 			startActivity(intent);
 		}
 	};
+
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Asks for the next page once scrolling comes to rest with the last row in view, so
+			// one gesture makes at most one request.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 }
